The streaming heartbeat reports played and buffered partials as the difference between two player positions, so any jump in position corrupts the numbers. Resuming seeks back to 0, a new stream starts from its own positions, and a track switch can discard part of the buffer. Each of these can send negative partials, and time spent paused can be mixed into the counts. The played partial should be the media time actually played since the previous report. The buffered partial should be the content loaded since then. Neither should ever be negative, so the QoS figures the backend receives stay meaningful.

The heartbeat in mSendStreamingStatus reads getCurrentPosition and getBufferedPosition. It subtracts mLastCurrentPosition and mLastBufferedPosition and sends the results as the played and buffered partials. The totals are the raw positions. The baselines move to the new positions only after a successful trackStreamingStatus call. This is correct while playback moves steadily forward, and wrong as soon as the position jumps.

Several paths in this class make it jump. resume calls seekTo(0) before setPlayWhenReady(true). setupStreaming prepares a new source, which resets the position. For multi-period content a period transition resets the position within the period. Take a last heartbeat at position 40000 with buffered position 52000. The user pauses, then resumes, and the next heartbeat sees position 5000 and buffered 20000. That report sends a played partial of 5000 − 40000 = −35000 and a buffered partial of 20000 − 52000 = −32000. Even with no seek, the adaptive selection built in setupPlayer can discard loaded chunks on a quality switch. That pulls bufferedPosition below the baseline and gives a negative buffered partial.

For played time, I want the media time that really played between two reports. A position difference cannot give that across a seek, because the discontinuity callback arrives after the position has changed. By then I no longer know how far playback got before the jump. So I measure played time with SystemClock.elapsedRealtime instead. It runs only while the player is set to play and is in STATE_READY. It accrues into mPendingPlayedMs, and mPlayingSinceMs marks the start of the current stretch, or C.TIME_UNSET while not playing. A Player.EventListener drives this through onPlayerStateChanged. updatePlayingClock(boolean) closes the open stretch, adds it to the pending time, and opens a new stretch if still playing. A repeated READY callback closes and reopens at the same instant, so nothing is counted twice.

Wall-clock time is only media time at speed 1. Nothing in this class changes the playback speed, but the player allows it. The listener therefore also handles onPlaybackParametersChanged. It closes the stretch at the old speed first, then stores the new speed in mPlaybackSpeed. updatePlayingClock multiplies each closed stretch by that speed. setupPlayer reads the starting speed from the new player's getPlaybackParameters.

The heartbeat calls updatePlayingClock(isPlaybackActive()) before reading the pending time. This folds in the stretch still running and restarts it from now. It reports mPendingPlayedMs as the played partial and sets it back to 0 only after trackStreamingStatus returns. That keeps the existing rule that a failed report leaves its delta for the next one. If the report throws, the folded time stays pending and the restarted stretch keeps adding to it, so nothing is lost or counted twice. The played total is still getCurrentPosition, and the buffered total is still getBufferedPosition. The meaning of the totals, the event, the sequence and the bitrate all stay as they are, so the backend sees the same fields.

Buffered content is a position-based idea, so I keep mLastBufferedPosition as a baseline but make it follow jumps. onPositionDiscontinuity moves it to the player's buffered position at that moment. It does this for every reason: the seek that resume makes, a user seek, or a period transition. For a seek within the buffer, the buffered position barely moves, so later loading is measured correctly against it. For a seek outside the buffer, it sits near the new position, and the next partial counts what loaded after the seek. There is one trade-off. Content loaded between the last report and the jump is not reported, because its end point is gone when the callback runs. Undercounting a little at a seek is better than sending large negative values.

Discards without a discontinuity remain, such as a quality increase that drops chunks. For those I clamp the buffered partial with Math.max(0, …). The baseline then follows the smaller buffered position after the report, so later partials are measured from there.

The counters are reset in two places. When setupPlayer builds a player, it registers the listener and calls resetPlaybackCounters, so nothing from a released player leaks into the next one. When setupStreaming prepares a source, it resets too. setupTrackingInfo has just started a new session with sequence 0, and the first heartbeat of that session should not carry playback from the previous stream. If the URL type is not DASH or HLS, setupStreaming returns before prepare. The player keeps its old source, so the counters are left alone, just as the player is. The reset zeroes the pending time and sets the buffered baseline to 0. It restarts the clock from now only if the player is already playing.

startTrackingStatus used to zero both baselines, so the first report carried the whole buffer and the whole current position. I keep the zero buffered baseline, so the first report still carries everything buffered. For played time it now carries all playback not yet reported since the stream was set up or since the last report. This is the nearest accurate equivalent of "the position since 0", and it does not depend on where the position happens to be. mLastCurrentPosition has no remaining use and is private, so it goes.

release now removes the listener and stops the clock before releasing the player. Otherwise mPlayingSinceMs would stay open while mPlayer is null. Heartbeats in that state still do nothing, as the null check already ensures, and the next setupPlayer clears what is left. pause needs no change, because setPlayWhenReady(false) reaches the listener and closes the stretch. resume's seek fires the discontinuity and its setPlayWhenReady(true) reopens the clock once the player is ready. The comment saying resume restarts from 0 stays true.

Callbacks from the player arrive on the thread that created it. The heartbeat runs on the looper of the thread that constructed this object, which for the shared instance is almost certainly the main thread. So the new fields are read and written on one thread, like mCurrentBitrate and the baselines before them.

Back to the example. The stream played 1000 ms after the last report, then paused, then resumed and played 5000 ms from 0 at normal speed. The next report sends a played partial of about 6000 instead of −35000, with a played total of 5000. Suppose the seek landed outside the buffer and the buffered position sat near 0 at the discontinuity. Then the buffered partial is about 20000 with a total of 20000, instead of −32000. A steady stream with no jumps gives the same buffered partials as today. Its played partials now match elapsed playing time instead of the position change.

The existing Robolectric tests drive the shared instance and release it between cases. A test should pin down three things. After pause, resume and a heartbeat, neither partial is negative. While the player is paused across a heartbeat, the played partial is 0. After setupStreaming with a new URL, the first heartbeat starts from a fresh baseline, alongside the new session id the tests already check.

@@ -5,7 +5,10 @@
  * session fields and then builds a media source whose type is inferred from the URL.
  * startTrackingStatus starts a heartbeat that reposts itself every METRIC_INTERVAL ms and reports
  * played and buffered deltas plus the bitrate from the bandwidth meter's listener;
- * stopTrackingStatus cancels it. release clears the player so setupPlayer can build a new one.
+ * stopTrackingStatus cancels it. The played delta is the media time actually played since the
+ * previous report, measured while the player is ready and set to play, and the buffered delta is
+ * measured from a baseline that follows seeks, period changes and new sources, so neither goes
+ * negative when playback jumps. release clears the player so setupPlayer can build a new one.
  */
 package ar.com.dorderio.mobile;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -71,11 +77,27 @@
     private static final int NO_BITRATE = -1;
 
     /**
-     * Positions in ms from the previous heartbeat, kept so each report can carry the change since
-     * the last one; both are reset to 0 when tracking starts.
+     * Buffered position in ms that the next buffered partial is measured from. It is reset to 0
+     * when tracking starts or a new source is prepared, and moved to the current buffered position
+     * whenever playback jumps, so a jump backwards never produces a negative partial.
      */
     private long mLastBufferedPosition;
-    private long mLastCurrentPosition;
+    /**
+     * Milliseconds of media actually played and not yet reported. It only grows while the player
+     * is ready and set to play, so seeks, resume's restart from 0 and source changes cannot make
+     * it negative or inflate it.
+     */
+    private long mPendingPlayedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch of playback began, or C.TIME_UNSET
+     * while the player is not playing.
+     */
+    private long mPlayingSinceMs = C.TIME_UNSET;
+    /**
+     * Playback speed the running stretch is counted at, so played time stays media time even if
+     * the speed is changed.
+     */
+    private float mPlaybackSpeed = 1f;
     public SimpleExoPlayer mPlayer;
     /**
      * Written by the bandwidth meter listener and read by the heartbeat; it stays NO_BITRATE until
@@ -90,6 +112,31 @@
     public static CustomPlayer instance = new CustomPlayer();
 
     public TrackingStreamingInfo mTrackingInfo = new TrackingStreamingInfo();
+
+    /**
+     * Keeps the played clock and the buffered baseline in step with the player; registered on
+     * every player that setupPlayer builds and removed again in release.
+     */
+    private final Player.EventListener mPlaybackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updatePlayingClock(playWhenReady && playbackState == Player.STATE_READY);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Seeks, including the one resume makes, and period transitions all move the
+            // positions the buffered partial is measured against, whatever the reason.
+            rebaseBufferedPosition();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Counts the time played at the old speed before switching to the new one.
+            updatePlayingClock(isPlaybackActive());
+            mPlaybackSpeed = playbackParameters.speed;
+        }
+    };
 
     /**
      * Does nothing if a player already exists, so repeated calls keep the same player and its
@@ -117,6 +164,10 @@
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
             DefaultLoadControl loadControl = new DefaultLoadControl();
             mPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
+            mPlayer.addListener(mPlaybackListener);
+            // A new player starts idle; nothing measured on a released player is kept.
+            mPlaybackSpeed = mPlayer.getPlaybackParameters().speed;
+            resetPlaybackCounters();
         }
     }
 
@@ -146,6 +197,10 @@
         }
 
         mPlayer.prepare(mediaSource);
+        // The new source has its own positions and belongs to the session setupTrackingInfo just
+        // started, so playback and buffering measured on the previous stream are not carried into
+        // its first heartbeat.
+        resetPlaybackCounters();
     }
 
     private void setDeviceId(Context context) {
@@ -217,6 +272,10 @@
 
     public void release() {
         if (mPlayer != null) {
+            mPlayer.removeListener(mPlaybackListener);
+            // Playback ends with the player, so the played clock stops here instead of running
+            // on while mPlayer is null; setupPlayer clears what is left for the next player.
+            updatePlayingClock(false);
             mPlayer.release();
             // Nulling the field lets setupPlayer build a new player and makes the other guarded
             // methods do nothing.
@@ -240,7 +299,8 @@
 
     public void startTrackingStatus() {
         if (!mIsTrackingStatus) {
-            mLastCurrentPosition = 0;
+            // The first report carries everything buffered so far and all playback not yet
+            // reported since the stream was set up or since the last report.
             mLastBufferedPosition = 0;
             // Runs the first heartbeat at once on the calling thread; after that it reposts itself
             // through mAnalyticsHandler.
@@ -263,12 +323,17 @@
                 if (mPlayer != null) {
                     long currentPosition = mPlayer.getCurrentPosition();
                     long bufferedPosition = mPlayer.getBufferedPosition();
-                    // Example: the last buffered position was 12000 and the current one is 18000,
-                    // so the buffered partial is 6000 and the total is 18000.
-                    long bufferedDiff = bufferedPosition - mLastBufferedPosition;
-                    long currentDiff = currentPosition - mLastCurrentPosition;
-
-                    mTrackingInfo.getQosInfo().getPlayed().setPartial(currentDiff);
+                    // Folds the stretch of playback that is still running into the pending time
+                    // and restarts it from now, so playback keeps being counted after the report.
+                    updatePlayingClock(isPlaybackActive());
+                    long playedDiff = mPendingPlayedMs;
+                    // Example: the buffered baseline is 12000 and the current buffered position is
+                    // 18000, so the buffered partial is 6000 and the total is 18000. The buffer can
+                    // also shrink when a track switch discards loaded chunks; that reports 0
+                    // rather than a negative partial.
+                    long bufferedDiff = Math.max(0, bufferedPosition - mLastBufferedPosition);
+
+                    mTrackingInfo.getQosInfo().getPlayed().setPartial(playedDiff);
                     mTrackingInfo.getQosInfo().getPlayed().setTotal(currentPosition);
                     mTrackingInfo.getQosInfo().getBuffered().setPartial(bufferedDiff);
                     mTrackingInfo.getQosInfo().getBuffered().setTotal(bufferedPosition);
@@ -282,9 +347,10 @@
                     mTrackingInfo.setEvent(TrackingStreamingInfo.TRACKING_EVENT_PLAYING_HEARTBEAT);
                     AnalyticsManager.getInstance().trackStreamingStatus(MyApplication.getInstance(), mTrackingInfo);
 
-                    // The previous positions are only updated after a successful report, so a
-                    // failed report leaves its delta to be added into the next one.
-                    mLastCurrentPosition = currentPosition;
+                    // The pending played time and the buffered baseline are only updated after a
+                    // successful report, so a failed report leaves its delta to be added into the
+                    // next one.
+                    mPendingPlayedMs = 0;
                     mLastBufferedPosition = bufferedPosition;
                 }
             } finally {
@@ -296,6 +362,43 @@
     };
 
     /**
+     * Ends the stretch of playback that is running, adding it to mPendingPlayedMs at the current
+     * speed, and starts a new one from now when playing is true.
+     */
+    private void updatePlayingClock(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPlayingSinceMs != C.TIME_UNSET) {
+            mPendingPlayedMs += (long) ((now - mPlayingSinceMs) * mPlaybackSpeed);
+        }
+        mPlayingSinceMs = playing ? now : C.TIME_UNSET;
+    }
+
+    private boolean isPlaybackActive() {
+        return mPlayer != null
+                && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Moves the buffered baseline to where the buffer stands after a jump, so only content loaded
+     * after it counts; loading between the last report and the jump is not reported.
+     */
+    private void rebaseBufferedPosition() {
+        if (mPlayer != null) {
+            mLastBufferedPosition = mPlayer.getBufferedPosition();
+        }
+    }
+
+    /**
+     * Starts played and buffered accounting from zero for a new player or a new source.
+     */
+    private void resetPlaybackCounters() {
+        mPendingPlayedMs = 0;
+        mPlayingSinceMs = isPlaybackActive() ? SystemClock.elapsedRealtime() : C.TIME_UNSET;
+        mLastBufferedPosition = 0;
+    }
+
+    /**
      * Passes the current mPlayer and the caller's buffer time to AnalyticsManager together with
      * the shared tracking info.
      */
